The sms.db validity checks look up a table by name in sqlite_master the same way in three places, copying the same query, result-set handling and closing each time. The preparation step also has two identical "give up" branches, one for a missing connection and one for an invalid one. This should be simplified, with exactly the same results for every database the recovery meets.

`hasNeededTables` and `isValidDatabase` both answer the question "does this table exist?" by running "SELECT name FROM sqlite_master WHERE type='table' AND name='...'" on a Statement, calling next() and closing the ResultSet. `hasNeededTables` does it twice, for 'attachment' and then for 'message', and `isValidDatabase` does it once more for 'message' after the schema_version pragma. The only thing that varies is the table name, so the query is copied three times with the name baked into the literal. In `filterSortAndPrepare`, the `smsConn==null` branch and the `!isValidDatabase(smsConn)` branch both clear `_oneShotIterator` and `_oneShotFilter` and return true. The only difference is that the second closes the connection first. But `isValidDatabase` already returns false for a null connection, so the first branch is redundant.

I will add one private static helper that takes the connection and a table name, runs the sqlite_master lookup as a PreparedStatement with the name bound as a parameter, and returns whether a row came back. It throws SQLException and leaves the catching to its callers. That matters because the two callers catch different things: `hasNeededTables` catches only SQLException, while `isValidDatabase` catches any Exception. Both keep their own catch blocks unchanged. I could have passed the Statement into the helper instead, but binding the name through a PreparedStatement stops the name from being pasted into SQL text, and the helper then does not depend on the caller's statement.

`hasNeededTables` becomes a short-circuit `&&` of the two lookups. That keeps the old order: 'message' is queried only when 'attachment' exists, just as the old `if (retVal)` did. `isValidDatabase` still runs the pragma first, which is what makes an encrypted or non-database file throw and give false. It then closes its Statement and delegates the 'message' check to the helper. In the preparation step I fold both early exits into one `!isValidDatabase(smsConn)` branch. Inside it, close() is called only when the connection is non-null, so a null connection never causes a NullPointerException and takes the same path as before. I will update the comment above the branch so it still describes what happens.

Example: take a database with a 'message' table but no 'attachment' table. Today `isValidDatabase` gives true and `hasNeededTables` gives false after one sqlite_master query, so the ROWID-prefix filter is used. With the helper, `hasTable(smsConn, "attachment")` is false, the `&&` stops, and the result is again false after one query. For a null connection, today the first branch clears both fields and returns true. Afterwards `isValidDatabase(null)` returns false, the close is skipped, and both fields are cleared with true returned, which is identical.

A test should pin down four cases: a null connection, a non-database file (the pragma throws), a database with only 'message', and a database with both tables. It should check which filter ends up in use and that the return value is true in the first two cases. Resource handling is unchanged in spirit. Statements are closed on the normal path, as they were before. Nothing visible to callers changes.

@@ -48,20 +48,23 @@
 	private static boolean hasNeededTables(Connection smsConn) {
 		if (smsConn==null) {return false;}
 		try {
-			Statement s=smsConn.createStatement();
-			ResultSet tableNames = s.executeQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='attachment'");
-			boolean retVal = tableNames.next();
-			tableNames.close();
-			if (retVal) {
-				tableNames = s.executeQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='message'");
-				retVal = tableNames.next();
-				tableNames.close();
-			}
-			s.close();
-			return retVal;
+			return hasTable(smsConn, "attachment") && hasTable(smsConn, "message");
 		} catch(SQLException notADBOrEncrypted) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Return whether a table with the given name exists in the database.
+	 */
+	private static boolean hasTable(Connection smsConn, String tableName) throws SQLException {
+		PreparedStatement ps = smsConn.prepareStatement("SELECT name FROM sqlite_master WHERE type='table' AND name=?");
+		ps.setString(1, tableName);
+		ResultSet rs = ps.executeQuery();
+		boolean found = rs.next();
+		rs.close();
+		ps.close();
+		return found;
 	}
 	
 	/**
@@ -75,11 +78,8 @@
 			Statement s=smsConn.createStatement();
 			ResultSet rs = s.executeQuery("pragma schema_version;");
 			rs.close();
-			rs = s.executeQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='message'");
-			boolean retVal = rs.next();
-			rs.close();
 			s.close();
-			return retVal;	
+			return hasTable(smsConn, "message");
 		} catch(Exception e) {
 			return false;
 		}
@@ -90,15 +90,13 @@
 		synchronized(photoFiles) {
 			try {
 				Connection smsConn = SqliteJDBC.connectToDB(messagesDB, messagesDB_wal, backupFolder, keybag);
-				// When no usable database is found, the iterator and filter are cleared, and true
-				// is still returned.
-				if (smsConn==null) {
-					_oneShotIterator = null;
-					_oneShotFilter = null;
-					return true;
-				}
+				// When no usable database is found (no connection, or not a valid database), any
+				// open connection is closed, the iterator and filter are cleared, and true is
+				// still returned.
 				if (!isValidDatabase(smsConn)) {
-					smsConn.close();
+					if (smsConn!=null) {
+						smsConn.close();
+					}
 					_oneShotIterator = null;
 					_oneShotFilter = null;
 					return true;
